The custom dashboard list only reacts to a plain tap on a row. A long press does nothing, so the screen hosting the list has no way to offer a second action on a dashboard, such as a context action, without adding its own touch handling. The list should let the host register, when it wants to, a listener that is told which row position was long-pressed. Screens that register nothing must behave as they do today, and a long press on a row that is no longer bound to a position should not be reported.

Today the adapter takes one listener, typed as the DashboardClicked interface, through its constructor. The constructor's parameter type is DashboardAllListFragment, which implements that interface. Each CustomViewHolder gets that listener when it is created and registers itself as the row's click listener. Its onClick passes getAdapterPosition() straight through, including RecyclerView.NO_POSITION. Nothing sets a long-click listener on the row, so a long press on a dashboard name is simply not handled. The only way to react to one would be for the host to go around the adapter and attach handlers to the row views itself, and it has no clean access to them.

The obvious shortcut is to add a second method to DashboardClicked. I reject it because the fragment already implements that interface and passes itself to the constructor. A new abstract method would stop it compiling until it implemented the method, even though it may have no use for long presses. Adding a constructor parameter has the same kind of cost: the existing call with the dashboards and the fragment would need an overload, and long-press handling would become something every caller has to think about. Instead I add a separate DashboardLongClicked interface with one method, onDashboardLongClicked(int position), and a setter, setDashboardLongClickedListener. The listener stays optional, and the constructor and the existing interface are left exactly as they are.

The click path copies the listener into each holder at creation time. I don't repeat that pattern for long presses. A host would reasonably call the setter after building the adapter, possibly after the RecyclerView has already created its holders. A captured copy would then stay null in every row already on screen. CustomViewHolder is a non-static inner class, so onLongClick can read the adapter's dashboardLongClicked field at press time. Setting or clearing the listener therefore takes effect for every row immediately, and onCreateViewHolder does not change. Passing null to the setter removes the listener, which the setter's comment states.

The holder gains View.OnLongClickListener in its implements clause and registers itself with itemView.setOnLongClickListener(this) next to the existing click registration. onLongClick returns a boolean, and that return value is how I keep screens without a listener unaffected. If no listener is set, it returns false. Android then treats the long press as unhandled and falls back to its default handling, such as a context menu if one is registered, with the haptic feedback of a handled long press only if that default handling takes the press. If a listener is set, it is called and the method returns true, so the press is consumed and a plain click does not fire afterwards.

Position handling differs on purpose from onClick. The comment there says NO_POSITION is passed on unchanged, and I leave that path and its comment alone, because the fragment's onDashboardClicked already receives it that way and changing it is not part of this feature. For the new callback I decide the contract myself. A position of -1 is useless to anyone indexing into the dashboard list, so onLongClick returns false without calling the listener when getAdapterPosition() is NO_POSITION. The comment in onLongClick names that difference so nobody assumes the two paths behave the same.

Two examples. Suppose the adapter holds three dashboards, the host has registered a long-press listener, and the user long-presses the row bound at position 2. With the present lines nothing happens, because the row has no long-click listener at all. With the new lines onDashboardLongClicked(2) is called and onLongClick returns true. Now suppose the same press lands on a row whose removal animation is still running, so getAdapterPosition() gives -1. The new lines return false and the listener is not called, whereas a plain tap on that row would still reach onDashboardClicked(-1) as before.

One side effect is that registering an OnLongClickListener makes every row long-clickable even when no listener is set. On a host without a listener, holding a finger on a row now goes through the long-press machinery and then returns false instead of being ignored outright. I accept this, since the outcome the user sees is the same and the alternative, attaching and detaching listeners as the setter is called, would mean tracking live holders. The header comment at the top of the file describes only tap reporting, so I extend it to mention the optional long-press listener and that long presses are not consumed without one.

Nothing else in the class has to change. updateList still swaps only the reference without notifying, getItemCount and onBindViewHolder are untouched, and the position passed to the long-press callback is the same adapter position that taps use. A host that wants the dashboard can index its own list with it the same way the fragment's onDashboardClicked probably does.

A test should pin down four things. A long press with no listener returns false and calls nothing. With a listener set, a long press on a bound row reports that row's adapter position and returns true. A long press while the holder reports NO_POSITION returns false and does not reach the listener. And a listener set after holders already exist still receives presses from those holders, while setting it back to null returns them to the unhandled behaviour. It is also worth checking that the tap path still delivers NO_POSITION unchanged, so that the two paths keep the contracts their comments state.

@@ -1,7 +1,8 @@
 /*
  * Shows custom dashboard names in a RecyclerView and reports taps by position to the fragment
  * passed in, which serves as the DashboardClicked listener. Each row holds its name label and
- * forwards its own clicks through that listener.
+ * forwards its own clicks through that listener. A separate, optional listener can be registered
+ * for long presses on a row; without one, long presses are left unhandled.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -26,6 +27,11 @@
      * therefore implement it.
      */
     private DashboardClicked dashboardClicked;
+    /**
+     * Optional listener for long presses on a row. Null until set through
+     * setDashboardLongClickedListener; while null, long presses are not consumed.
+     */
+    private DashboardLongClicked dashboardLongClicked;
 
     public DashboardAllListAdapter(List<CustomDashboard> customDashboards, DashboardAllListFragment dashboardClicked) {
         this.customDashboards = customDashboards;
@@ -38,6 +44,14 @@
      */
     public void updateList(List<CustomDashboard> customDashboards) {
         this.customDashboards = customDashboards;
+    }
+
+    /**
+     * Registers a listener for long presses on a row, or removes it when null is passed. Rows
+     * read this at press time, so rows that are already on screen pick up the change too.
+     */
+    public void setDashboardLongClickedListener(DashboardLongClicked dashboardLongClicked) {
+        this.dashboardLongClicked = dashboardLongClicked;
     }
 
     @Override
@@ -57,7 +71,7 @@
         return customDashboards.size();
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView name;
         private DashboardClicked dashboardClickedListener;
@@ -66,6 +80,7 @@
             super(itemView);
             this.name = itemView.findViewById(R.id.dashboardName);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.dashboardClickedListener = dashboardClicked;
 
         }
@@ -78,9 +93,29 @@
             dashboardClickedListener.onDashboardClicked(this.getAdapterPosition());
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike onClick, a press on a row that has no bound position is not reported.
+            // Returning false leaves the press to the default long-click handling.
+            int position = this.getAdapterPosition();
+            if (dashboardLongClicked == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            dashboardLongClicked.onDashboardLongClicked(position);
+            return true;
+        }
     }
 
     public interface DashboardClicked {
         void onDashboardClicked(int position);
     }
+
+    /**
+     * Receives long presses on a row. The position is always a bound adapter position, never
+     * RecyclerView.NO_POSITION.
+     */
+    public interface DashboardLongClicked {
+        void onDashboardLongClicked(int position);
+    }
 }
